On the feedback screen, the submit button does not reliably show whether the rating on the bar has been sent. If a student changes the rating while a submission is running, success hides the button even though the new rating was never sent. Moving the bar back to the stored rating still offers to submit it, the button can be pressed again during a submission, and an unsent choice is lost when the activity is recreated. The button should be offered only when the shown rating differs from the stored one or none is known. It should not be pressable during a submission, and an unsent choice should survive recreation.

The submit button is meant to tell the student whether there is something left to send, but no code decides that question. Each path sets `btn_submit` visibility from what has just happened. The rating listener always sets it to VISIBLE, a successful submission always sets it to INVISIBLE, and the check callbacks choose one or the other. None of them compares the rating on the bar with the rating the server holds.

The clearest failure is a change made during a submission. `feedback(rating)` sends its parameter, and nothing at its start disables the bar or the button. Suppose the student submits 3 and then moves the bar to 5 before the response arrives. The listener shows the button, then `onResponse` sets `globalClass!!.feedbackRating` to 3 and hides the button. The screen now shows 5 as if it were stored, and the student has to move the bar again to get the button back.

The opposite mistake also happens. With a stored rating of 4, moving the bar to 2 and back to 4 leaves the button visible, because the listener ignores the value it receives when it sets the visibility. Pressing the button then sends a rating the server already has. The button also stays enabled while a request is running, so a second tap starts a second request beside the first. If the student changed the rating between the taps, the order in which the two requests are processed decides which rating is kept.

Recreation has a related problem. `onCreate` calls `feedbackCheck()` every time, and a 200 response calls `getRatingBar` with the stored rating. A student who has 4 stored, picks 2 and rotates the device therefore ends up with 4 on the bar and no button. The bar probably restores its own progress through its view state, but the check response then overwrites it, so that does not help.

I want the button derived from two facts, which are the rating the server is known to hold and the rating on the bar. I keep the first in `savedRating`, which is null until a check or a submission supplies it. `updateSubmitButton` shows the button when `savedRating` is null or differs from `ratingBar.rating.toInt()`, and enables it only when no submission is running. That is the same truncation the click handler uses, so the comparison is made on the number that would be sent.

I considered using `globalClass!!.feedbackRating` as the stored rating instead of adding a field. It does not fit, because it is the fallback used when the check request fails, and it can hold a value even when the server answers that it has no feedback. In that case the current code shows the button, and I want to keep that. With `savedRating` set to null for any status other than 200, the cached value plays no part in that decision.

Disabling the rating bar during a submission would also prevent the hidden unsent rating. I prefer to leave it usable, since a slow request should not stop the student from changing their mind. Comparing on completion handles that case, and only the button needs to be disabled. `showSubmitting` sets the flag, the progress bar and the button together, so neither callback can restore one and forget another.

With the new code, the example of submitting 3 and moving to 5 ends differently. During the request the button is disabled. When the successful response arrives, `showSubmitting(false)` enables it, `savedRating` becomes 3, and 5 differs from 3, so the button stays visible and the student can send 5. If the bar is still on 3, the two values match and the button becomes INVISIBLE as it does today. INVISIBLE still keeps the button's space in the layout.

For recreation I need to know which rating came from the student. Saving whatever the bar shows would be wrong: if the check fails and there is no cached rating, the bar may show only its initial value, and restoring that later would cover a stored rating that the next check does find. The listener's `fromUser` argument separates the two cases, so only a rating chosen by the student goes into `pickedRating`. I read the value back from the bar after `getRatingBar` runs, because that method resets values outside 1 to 5 to 1.

`pickedRating` goes into the instance state and is read back in `onCreate` before `feedbackCheck()` starts. When the check finishes, `showSavedRating` records the stored rating and shows the picked one if there is one. With 4 stored and 2 picked, a recreated activity now shows 2 with the button visible, where today it shows 4 without the button. If the two are equal, for example because a submission reached the server just before the rotation, the pick is cleared and the button stays hidden.

I do not clear `pickedRating` in the listener when it matches `savedRating`. With 4 stored, a student can submit 3 and move back to 4 while the request runs. At that moment 4 looks stored, but once 3 succeeds it is not. Keeping the pick until the server's answer is known means that 4 is offered for sending, and it also survives a rotation.

`getRatingBar` keeps its name, its parameter and its choice of image and label. It now refreshes the button at the end, after the `when` has set the bar, so callers no longer have to hide the button afterwards to undo the listener. The listener can still be fired by that assignment, but the nested call finds the bar already at that value and computes the same button state. One consequence is that if a 200 response ever carries a rating of 0, the bar shows 1 and the button is now visible, because 1 really does differ from the stored value.

A failed submission leaves `savedRating` unchanged, so the unsent rating can be sent again once `showSubmitting(false)` has enabled the button. One limit remains: if the server stores a rating but its response is lost, `savedRating` is out of date until the next check. Every fresh `onCreate` runs that check, so I accept this. The drawer handler and the student home activity both start this activity with an intent that names only the class, and nothing about that changes.

A test should answer the submission of 3 after the bar has moved to 5, then expect a visible, enabled button and a cached rating of 3. Others should move from a stored 4 to 2 and back and expect the button to be hidden, and check that the button is disabled while a request is running. A recreation test should use a picked 2 against a stored 4, and should also cover a bar the student never touched, where the stored rating must win. For a status other than 200 with nothing picked, the button should be visible and the bar unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where a student rates the app from 1 to 5, with a face image and a label that
  * follow the rating. On open, feedbackCheck asks the server whether feedback already exists; if it
- * does, the stored rating is shown and the submit button is hidden. Changing the rating shows the
- * submit button, and submitting posts the rating together with the student and user ids and the
+ * does, the stored rating is shown. The submit button is visible only while the rating on the bar
+ * differs from the stored one or no stored rating is known, and it is disabled while a rating is
+ * being sent. A rating the student picked but has not sent survives recreation of the activity.
+ * Submitting posts the rating together with the student and user ids and the
  * bearer token from GlobalClass. A successful submit or check caches the rating in
  * globalClass.feedbackRating, and that cached value is used as a fallback when a later check
  * fails. onCreate must set globalClass, mAPIService and ratingBar before either network call or
@@ -57,6 +59,20 @@
     private var rating: Int = 5
     private var mAPIService: Api? = null
     private lateinit var ratingBar: RatingBar
+    /**
+     * The rating the server is known to hold, or null while none is known. It is kept apart from
+     * globalClass.feedbackRating, which can still hold a value when the server reports no feedback.
+     */
+    private var savedRating: Int? = null
+    /**
+     * The last rating the student chose on the bar that is not yet known to be stored, or null if
+     * there is none. Ratings set in code never end up here.
+     */
+    private var pickedRating: Int? = null
+    /**
+     * True from the moment a rating is posted until one of the callbacks in feedback runs.
+     */
+    private var isSubmitting: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,12 +102,18 @@
             finish()
         }
 
-        // Setting ratingBar.rating in code, as getRatingBar does, can fire this listener too and
-        // make the submit button visible again. That is why callers hide the button only after
-        // calling getRatingBar.
-        ratingBar.setOnRatingBarChangeListener { _, rateValue, _ ->
-            findViewById<Button>(R.id.btn_submit).visibility = View.VISIBLE
+        // Must be read before feedbackCheck runs, because its callbacks put this rating back on
+        // the bar. 0 stands for a missing value, since the bar never keeps a picked 0.
+        pickedRating = savedInstanceState?.getInt(KEY_PICKED_RATING, 0)?.takeIf { it != 0 }
+
+        // Setting ratingBar.rating in code, as getRatingBar does, can fire this listener too.
+        // fromUser is false then, so only a rating the student chose is kept as pickedRating.
+        ratingBar.setOnRatingBarChangeListener { _, rateValue, fromUser ->
             getRatingBar(rateValue)
+            if (fromUser) {
+                // Read back from the bar, because getRatingBar may have reset it to 1.
+                pickedRating = ratingBar.rating.toInt()
+            }
         }
 
 
@@ -105,10 +127,12 @@
     }
 
     /**
-     * Shows the progress bar, which is hidden again only by one of the two callbacks below.
+     * Posts the rating. The progress bar is shown and the submit button disabled until one of the
+     * two callbacks below runs. The bar stays usable, so the rating on it may differ from the one
+     * sent by the time the response arrives.
      */
     private fun feedback(rating: Int) {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        showSubmitting(true)
         val feedbackModel = FeedbackModel()
         feedbackModel.studentId = globalClass!!.studentId
         feedbackModel.userId = globalClass!!.userId
@@ -121,10 +145,10 @@
             feedbackModel
         )?.enqueue(object : Callback<DefaultMessageResponse> {
             override fun onFailure(call: Call<DefaultMessageResponse>, t: Throwable) {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                showSubmitting(false)
                 try {
                     // Only a DNS or no-network failure produces a message; for any other failure
-                    // the progress bar is simply hidden.
+                    // the progress bar is simply hidden and the rating can be sent again.
                     if (t is UnknownHostException) {
                         val errorMessage = getString(R.string.no_internet_available)
                         val mainView: LinearLayout = findViewById(R.id.mainView)
@@ -139,14 +163,19 @@
                 call: Call<DefaultMessageResponse>,
                 response: Response<DefaultMessageResponse>
             ) {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                showSubmitting(false)
                 try {
                     if (response.isSuccessful) {
                         // Caching the rating lets feedbackCheck show it later if the check request
                         // fails.
                         globalClass!!.feedbackRating = rating
-                        // INVISIBLE rather than GONE keeps the button's space in the layout.
-                        findViewById<Button>(R.id.btn_submit).visibility = View.INVISIBLE
+                        savedRating = rating
+                        // A different rating picked while this one was being sent is still unsent,
+                        // so it is kept and the button stays visible for it.
+                        if (pickedRating == rating) {
+                            pickedRating = null
+                        }
+                        updateSubmitButton()
                         Toast.makeText(
                             this@FeedbackActivity,
                             response.body()!!.message,
@@ -193,13 +222,9 @@
             override fun onFailure(call: Call<FeedbackResponse>, t: Throwable) {
                 // linearFeedBack stays hidden until the check finishes, whatever the outcome.
                 findViewById<LinearLayout>(R.id.linearFeedBack).visibility = View.VISIBLE
-                // Fall back to the locally stored rating when the check fails
-                if (globalClass!!.feedbackRating != 0) {
-                    getRatingBar(globalClass!!.feedbackRating.toFloat())
-                    findViewById<Button>(R.id.btn_submit).visibility = View.INVISIBLE
-                } else {
-                    findViewById<Button>(R.id.btn_submit).visibility = View.VISIBLE
-                }
+                // Fall back to the locally stored rating when the check fails. 0 means that
+                // nothing has been cached, so no stored rating is known.
+                showSavedRating(globalClass!!.feedbackRating.takeIf { it != 0 })
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             }
 
@@ -211,18 +236,16 @@
                 findViewById<LinearLayout>(R.id.linearFeedBack).visibility = View.VISIBLE
                 try {
                     // Only status 200 loads an existing rating. Any other code, including 201 or
-                    // 404, leaves the bar as it is and shows the submit button for new feedback.
+                    // 404, means that no stored rating is known, so the submit button is shown for
+                    // new feedback.
                     if (response.code() == 200) {
                         if (response.isSuccessful) {
-                            // The image and label are updated first. The button is then hidden
-                            // after the bar's listener may have shown it.
-                            getRatingBar(response.body()!!.data.feedback.rating!!.toFloat())
-                            globalClass!!.feedbackRating =
-                                response.body()!!.data.feedback.rating!!
-                            findViewById<Button>(R.id.btn_submit).visibility = View.INVISIBLE
+                            val storedRating = response.body()!!.data.feedback.rating!!
+                            globalClass!!.feedbackRating = storedRating
+                            showSavedRating(storedRating)
                         }
                     } else {
-                        findViewById<Button>(R.id.btn_submit).visibility = View.VISIBLE
+                        showSavedRating(null)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -233,9 +256,52 @@
     }
 
     /**
+     * Records the outcome of feedbackCheck, where null means that no stored rating is known. A
+     * rating picked before the activity was recreated takes precedence over the stored one on the
+     * bar, and the submit button then shows that it is still unsent.
+     */
+    private fun showSavedRating(saved: Int?) {
+        savedRating = saved
+        if (pickedRating == saved) {
+            pickedRating = null
+        }
+        val shownRating = pickedRating ?: saved
+        if (shownRating != null) {
+            getRatingBar(shownRating.toFloat())
+        } else {
+            // Nothing to show, so the bar stays as it is and only the button is refreshed.
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * Switches the progress bar and the submit button together when a submission starts or ends.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (submitting) View.VISIBLE else View.GONE
+        updateSubmitButton()
+    }
+
+    /**
+     * Offers the submit button only when the rating on the bar is not the one the server is known
+     * to hold, and disables it while a submission is running.
+     */
+    private fun updateSubmitButton() {
+        val submitButton = findViewById<Button>(R.id.btn_submit)
+        // The same truncation as in the click listener, so this compares what would be sent.
+        val isUnsent = savedRating == null || ratingBar.rating.toInt() != savedRating
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        submitButton.visibility = if (isUnsent) View.VISIBLE else View.INVISIBLE
+        submitButton.isEnabled = !isSubmitting
+    }
+
+    /**
      * Compares the rating by exact float equality against 1 to 5, choosing a matching drawable and
      * label and setting the bar. Any other value, such as 0f or 2.5f, falls through to the
-     * very-bad face and resets the bar to 1.
+     * very-bad face and resets the bar to 1. The submit button is refreshed last, once the bar
+     * holds its final value.
      */
     fun getRatingBar(rating: Float) {
         when (rating) {
@@ -277,10 +343,27 @@
                 ratingBar.rating = 1f
             }
         }
+        updateSubmitButton()
     }
 
     override fun onResume() {
         super.onResume()
         setMainSnackView(findViewById<LinearLayout>(R.id.mainView))
     }
+
+    /**
+     * Keeps only a rating the student picked. The bar's initial value is left out, because
+     * restoring it would cover a stored rating found by the next check.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRating?.let { outState.putInt(KEY_PICKED_RATING, it) }
+    }
+
+    private companion object {
+        /**
+         * Instance state key for pickedRating.
+         */
+        const val KEY_PICKED_RATING = "pickedRating"
+    }
 }
